Paging through the Hong Kong stock list with the pull gestures is unreliable. After a normal page turn, when the server says another page follows, the pull-down or pull-up spinner is never closed. Pulling up from a full last page moves to an empty page, blanks the list and leaves the cursor there. A reply for a page the user has already left can also overwrite the current one. Every pull should end its indicator, a failed step forward should keep the page already shown, and the list should always match the page the cursor points at.

Today, getAllHKStockData fires getHongKongRankingData for mPage, and the callback decides what the list and the two pull indicators do. For a non-empty reply, finishRefresh and finishLoadMore sit inside the branch guarded by !isRefresh && !isNext. A pull-driven fetch where the server sets isNext to true, which is the ordinary middle-of-the-list case, never reaches either call. Nothing else in the callback closes them for a non-empty reply of at least Server.DATA_SIZE stocks. The only other finishing calls are finishRefresh and finishLoadMoreWithNoMoreData in the empty branch, and finishLoadMoreWithNoMoreData when the reply is shorter than Server.DATA_SIZE. So a pull-down from page 3 to page 2 with isNext true leaves the header spinning, and a pull-up to a full middle page leaves the footer spinning.

Pulling up past the end is the second problem. The load-more listener increments mPage whenever mDatas has at least 20 items, then fetches. If the current page is exactly full and no further page exists, the reply is empty. The callback has already run mDatas.clear() before checking for emptiness, so the list goes blank, the noDataFound toast shows, and mPage stays on the empty page. Suppose page 2 held a full page of stocks. The user now sees an empty list with mPage at 3, and only a pull-down brings page 2 back.

There is also a mismatch in thresholds. The load-more listener compares against a literal 20, while the callback's last-page test uses Server.DATA_SIZE. If Server.DATA_SIZE is not 20, the two disagree about whether the current page is the last one. Paging forward should use the same test as the callback, so I am switching the listener to Server.DATA_SIZE and updating its comment.

Stale replies are the last problem. onResume fetches the current page, and the pull gestures then change mPage and fetch again. Each callback simply replaces mDatas, so whichever reply arrives last wins, even if it is for a page the cursor has left. The page toast would then name mPage while the list shows another page.

My approach is to give getAllHKStockData a second argument, the page to fall back to. The method captures mPage as requestedPage when the request starts. The callback drops any reply whose requestedPage no longer equals mPage. It does this after the existing isAdded check, so the reply for the current page is the one that hides the loading view and closes the indicators. For an empty reply, if the fallback page differs from requestedPage, the callback sets mPage back to the fallback and returns without touching mDatas, after closing the indicators with no-more-data and showing the toast. If the fallback equals requestedPage, meaning a reload of the same page, the list is cleared as today, so that case keeps its current behaviour. In the non-empty branch, the toast keeps its condition, but finishRefresh and finishLoadMore now run unconditionally. The existing finishLoadMoreWithNoMoreData for short pages still follows them, which is the same order the old code used when isNext was false.

I prefer passing the fallback explicitly over tracking a saved previous page in a field. Only the load-more listener knows it is stepping forward, and the refresh listener and onResume simply pass mPage. A field would have to be kept in step across all three paths and across overlapping requests. Rebuilding the page from mDatas is not an option either, because mDatas is exactly what a blank reply would have destroyed. I am also not moving mPage only after a successful reply, because the server call reads mPage at request time and the page toast reads it when the reply arrives, and changing that ordering would touch more than the bug.

With the new lines, the two examples come out differently. In the pull-down from page 3 with isNext true, the header now closes through the unconditional finishRefresh, and no page toast appears, as before. In the pull-up from a full page 2 to an empty page 3, mPage is stepped from 3 back to 2, page 2 stays on screen, the footer switches to no-more-data, and noDataFound is shown. Before, the result was a blank list with mPage left at 3.

One edge case is overlap. If the onResume fetch for page 2 is still in flight when the user pulls up to page 3, the page 2 reply is now dropped, and the page 3 reply decides. If page 3 is empty, mPage returns to 2, and the list still shows what it held before, which was page 2. Overlapping pulls are probably prevented by the refresh layout, which holds its loading state until the indicator is finished. A dropped stale reply leaves the loading view visible only until the current reply hides it. The class header comment claims every callback empties mDatas before refilling it, and the comment on the clear in the callback makes a similar claim, so both need rewording.

A test should pin down four things. A non-empty reply with isNext true after a pull finishes both indicators. An empty reply to a forward step restores the previous mPage and leaves mDatas unchanged. An empty reply to a same-page reload still clears mDatas. A reply whose page differs from the current mPage changes neither mDatas nor mPage.

@@ -2,7 +2,9 @@
  * Lists the stocks returned by Server.getHongKongRankingData, called with its second argument
  * fixed at 0, in a pull-to-refresh list whose row taps go to StockItemClickListener. mPage is the
  * page cursor: onCreate sets it to 1, the pull gestures move it, and onResume reloads the current
- * page. Each callback empties mDatas before refilling it, so the list shows only the latest reply.
+ * page. A reply for a page the cursor has since left is dropped; otherwise the callback replaces
+ * mDatas with the reply, except that an empty reply to a forward page turn steps mPage back and
+ * keeps the page already shown.
  */
 package com.solrevik.xjp.ui.quote.fragment;
 
@@ -89,20 +91,21 @@
         // page is reloaded.
         mSRLayout.setOnRefreshListener(refreshLayout -> {
             if (mPage == 1) {
-                getAllHKStockData(false);
+                getAllHKStockData(false, mPage);
             } else {
                 mPage--;
-                getAllHKStockData(false);
+                getAllHKStockData(false, mPage);
             }
         });
-        // Paging forward checks against a fixed 20 here, while the callback's last-page test uses
-        // Server.DATA_SIZE.
+        // Paging forward uses the same Server.DATA_SIZE test as the callback: a shorter page is the
+        // last one and is reloaded; otherwise the cursor moves on and falls back to the page it left
+        // if the next one comes back empty.
         mSRLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mDatas.size() < 20) {
-                getAllHKStockData(false);
+            if (mDatas.size() < Server.DATA_SIZE) {
+                getAllHKStockData(false, mPage);
             } else {
                 mPage++;
-                getAllHKStockData(false);
+                getAllHKStockData(false, mPage - 1);
             }
         });
     }
@@ -110,12 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAllHKStockData(true);
+        getAllHKStockData(true, mPage);
     }
 
-    private void getAllHKStockData(boolean isRefresh) {
+    /**
+     * @param fallbackPage the page mPage returns to if the reply is empty; pass mPage itself when
+     *                     the cursor has not moved forward for this request.
+     */
+    private void getAllHKStockData(boolean isRefresh, int fallbackPage) {
         mLoading.setVisibility(View.VISIBLE);
-        Server.getInstance(mContext).getHongKongRankingData(mPage, 0, new QuoteListener.RankingListener() {
+        final int requestedPage = mPage;
+        Server.getInstance(mContext).getHongKongRankingData(requestedPage, 0, new QuoteListener.RankingListener() {
             @Override
             public void getRanking(List<Stock> stocks, boolean isNext) {
                 // A reply that arrives after the fragment is detached is dropped, since getString
@@ -123,22 +131,32 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Clearing before the empty check means a null or empty reply leaves the list
-                // blank.
-                mDatas.clear();
+                // A reply for a page the cursor has since moved away from is dropped; the reply
+                // for the current page hides the loading view and finishes the indicators.
+                if (requestedPage != mPage) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 if (stocks == null || stocks.size() == 0) {
                     mSRLayout.finishRefresh();
                     mSRLayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+                    if (fallbackPage != requestedPage) {
+                        // Paging forward ran past the last page: step the cursor back and keep
+                        // showing the page that is already loaded.
+                        mPage = fallbackPage;
+                        return;
+                    }
+                    // An empty reply when reloading the current page leaves the list blank.
+                    mDatas.clear();
                 } else {
-                    // The page toast and finishing both indicators happen only for a pull-driven
-                    // fetch that the server flags as having no next page.
+                    // The page toast appears only for a pull-driven fetch that the server flags
+                    // as having no next page.
                     if (!isRefresh && !isNext) {
                         Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
-                        mSRLayout.finishRefresh();
-                        mSRLayout.finishLoadMore();
                     }
+                    mSRLayout.finishRefresh();
+                    mSRLayout.finishLoadMore();
                     mDatas.clear();
                     mDatas.addAll(stocks);
                     // A reply shorter than Server.DATA_SIZE is treated as the last page.
